A photo that shows a map only has the address it was created with, 450 pixels wide. Asking it for any other size, by side length, by width and height, or by preset width with a ratio, returns null, so screens that need a particular size get no picture. Map photos, whether plain, pinned or an outlined area, should answer these requests with the same map in the requested size, also after being passed between screens. A size that is zero or negative should still give null. Stored preset lookups and photos made from just a ready URL must behave as they do today.

The cause sits in how a map photo is built. Each factory that takes a point or an outline asks the map image helper for one finished URL at DEFAULT_MAP_PHOTO_SIZE, which is 450, and hands that string to the constructor with id -1 and the map type. The point, the zoom, the pin choice or the outline are used for that one call and then forgotten. What remains is a string that nobody can safely resize.

The sized getters, on the other hand, know only the mask. Both getUrl(int) and getUrl(int, int) start with a check for a null mUrlMask and return null there. Nothing in the factories sets a mask, so every map photo ends in that branch. The ratio form of getPresetUrl goes through getPresets, whose comment says that a null mask makes every value null, so it has no real URL to choose from either.

Take a pinned map made with createPhotoWithMap(point, true). Today getUrl(300) returns null, and so does getUrl(400, 300). With the source remembered, the first asks the helper for a marker image of that point at zoom 16, 300 by 300, and the second for the same marker at 400 by 300. With a ratio of 0.5, a preset of 300 maps to null today and to a 300 by 150 map afterwards.

I could try to rewrite the size inside the stored URL instead, but that ties this class to the parameter format of whichever service the helper talks to. I could also generate a full set of presets when the photo is created, but then only the listed widths work, the ratio has to be known up front, and the stored presets of existing map photos change. Keeping what the map shows and asking the helper again is smaller and uses the calls the file already makes.

So I want a small private value inside the class, MapSource, that holds the kind of map, the zoom and the points, and that turns a width and height into a URL. The three kinds match the three helper calls in use now: a plain image, a marker image and a polygon image. All factories that take a point or an outline and the public getUrlImageMap methods can then go through it, which removes the private overload that takes a single size and leaves the pin address and the default zoom each written in one place.

The first URL must stay exactly what it is. The offer card loads getPresetUrl(0) from a freshly made pinned map, so the preset under key 0 has to be the same 450 by 450 marker at zoom 16. The factory with a ratio keeps its truncated height too: 0.75 still gives 450 by 337. An explicit zoom, such as the 11 that the subscription code passes, is remembered and reused for later sizes.

For the same reason I leave getPresetUrl(int) reading only the stored presets. It would be tempting to make it size aware for maps, but callers already depend on what it returns, and 0 is not a usable pixel width anyway. The network-dependent getter is outside this as well. The sized getters and the ratio form are where null comes back now, so those are the ones that gain an answer.

The mask keeps priority. If someone sets a mask on a map photo, both getters fill it in as they do now, and the id -1 branch still returns a finished mask unchanged. Only the null-mask branch consults the map source. A photo made by createPhotoWithUrl carries the map type as well, yet nothing is known about its content, so it has no source and its sized getters keep returning null. That is worth a comment, because the type alone suggests otherwise.

A width or height of zero or less cannot describe a picture. Today such a request on a map photo gives null, and I keep that rather than send a meaningless size to the helper. It also covers the ratio form when a tiny ratio truncates the height to 0. The check belongs in one small method shared by both getters, so a square request and a rectangular one follow the same rule.

Photos travel between screens in a Parcel, so a source that lives only in memory would make the feature vanish after the first hop. I write a flag after the preset pairs and, when it is 1, the kind, zoom and points. The constructor reads them in the same order. The points go as a typed list, which copes with a null list and with null entries, so a map built without a centre does not start failing at this step. The existing fields keep their order ahead of it, and a parcel is only meant for transport, not for storage.

Lists need some care. The polygon factory receives a list owned by the caller, and until now it was consumed at once. Because the source outlives that call, I copy the list; otherwise a later change by the caller would make the stored URL and a newly requested one show different areas. A null list is passed on to the helper as null, as happens today, so this adds no new failure of its own.

I leave equals and hashCode alone. The stored preset is built from the same source, so two maps of different places already differ through their URLs, and adding the source would change the result for a pair where one photo was built from the ready URL. The comment on the new field should say this, since a reader would otherwise take the omission for a mistake.

Two limits remain. At a fixed zoom, a larger picture shows more surroundings rather than finer detail; I accept that because the zoom is the caller's choice, and altering it silently would be surprising. The map service probably also has a maximum image size, and the largest preset widths still have to be checked against it. The ratio form builds one URL for every preset before choosing, which is string work and probably cheap even for an outline.

A test should replace the helper with one that records its arguments. It should pin down that each factory that takes a point or an outline still requests the same first URL, that getUrl(300) and getUrl(400, 300) repeat the right kind, zoom and points in the new size, and that a size of 0 gives null. It should send a pinned, a plain and an outlined map through a Parcel and ask again, change the caller's list after creation, and confirm that a photo made from a ready URL still answers null while its stored preset is intact.

@@ -2,10 +2,12 @@
  * Models an image that can be turned into a URL in three ways. A URL mask can have its
  * placeholders filled in by getUrl, a map from preset width to a ready URL can be read through
  * UtilsImagePreset, or a static map picture can be built by N1's map image helper. Map pictures
- * get id -1 and type "map", and their single URL is stored as the preset under key 0. getImageUrl
- * picks the preset width from a network check, while getPresets(ratio) rebuilds a preset map from
- * the mask. The object also writes itself to a Parcel, with the preset map sent as a count
- * followed by key/value pairs.
+ * get id -1 and type "map", and their first URL is stored as the preset under key 0. They also
+ * remember what they show, so the sized getters can ask the helper for the same map in another
+ * size. getImageUrl picks the preset width from a network check, while getPresets(ratio) rebuilds
+ * a preset map from the mask or, without a mask, from the remembered map. The object also writes
+ * itself to a Parcel, with the preset map sent as a count followed by key/value pairs and the
+ * remembered map sent last.
  */
 package ru.n1.objects.domain;
 
@@ -15,6 +17,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,12 +56,25 @@
 	private String mType;
 	private Map<Integer, String> mUrlsPresets;
 	private PhotoN1 mN1Photo;
-
-	/**
-	 * Side length in pixels for generated map images. Width and height both use it, except in
-	 * createPhotoWithMapInSize, which scales the height.
+	/**
+	 * What the picture shows when it was built as a map here, otherwise null. It is left out of
+	 * equals and hashCode, because the stored preset URL is built from the same source.
+	 */
+	private MapSource mMapSource;
+
+	/**
+	 * Side length in pixels for the first URL of a generated map image. Width and height both use
+	 * it, except in createPhotoWithMapInSize, which scales the height. The sized getters use the
+	 * size they are asked for instead.
 	 */
 	private static final int DEFAULT_MAP_PHOTO_SIZE = 450;
+
+	/**
+	 * Zoom for map images when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAP_ZOOM = 16;
+
+	private static final String MAP_PIN_URL = "http://static.example/realty/settings/im_pin_big.png";
 
 	/**
 	 * Carries only an id. Because equals compares classes exactly, an Empty never equals a plain
@@ -67,6 +84,67 @@
 
 		public Empty(long id) {
 			super(id);
+		}
+	}
+
+	/**
+	 * What a map picture shows, apart from its size. Keeping it next to the stored URL lets a map
+	 * photo be requested again in any width and height.
+	 */
+	private static class MapSource {
+
+		private static final int KIND_PLAIN = 0;
+		private static final int KIND_PIN = 1;
+		private static final int KIND_POLYGON = 2;
+
+		private final int mKind;
+		private final int mZoom;
+		private final List<LatLng> mPoints;
+
+		/**
+		 * A map around one point, with or without the pin image on it.
+		 */
+		MapSource(LatLng center, int zoom, boolean pin) {
+			mKind = pin ? KIND_PIN : KIND_PLAIN;
+			mZoom = zoom;
+			mPoints = Collections.singletonList(center);
+		}
+
+		/**
+		 * A map of an outlined area. The zoom is not used for it. The points are copied, so a list
+		 * that the caller changes later does not change the picture.
+		 */
+		MapSource(List<LatLng> polygon) {
+			mKind = KIND_POLYGON;
+			mZoom = 0;
+			mPoints = polygon != null ? new ArrayList<LatLng>(polygon) : null;
+		}
+
+		MapSource(Parcel in) {
+			mKind = in.readInt();
+			mZoom = in.readInt();
+			mPoints = in.createTypedArrayList(LatLng.CREATOR);
+		}
+
+		/**
+		 * Must write in the order in which the Parcel constructor reads.
+		 */
+		void writeToParcel(Parcel out) {
+			out.writeInt(mKind);
+			out.writeInt(mZoom);
+			out.writeTypedList(mPoints);
+		}
+
+		String getUrl(int width, int height) {
+			switch (mKind) {
+				case KIND_POLYGON:
+					return N1.getMapImageHelper().getPolygonImageUrl(mPoints, width, height);
+				case KIND_PIN:
+					return N1.getMapImageHelper().getMarkerImageUrl(
+							mPoints.get(0), mZoom, width, height, MAP_PIN_URL);
+				default:
+					return N1.getMapImageHelper().getImageUrl(mPoints.get(0), mZoom, width, height);
+			}
 		}
 	}
 
@@ -87,6 +165,15 @@
 	public Photo(long id, String url, String type) {
 		this(id, url);
 		mType = type;
+	}
+
+	/**
+	 * A map picture. Its URL in the given size becomes the preset under key 0, and the source is
+	 * kept for requests in other sizes.
+	 */
+	private Photo(MapSource mapSource, int width, int height) {
+		this(-1, mapSource.getUrl(width, height), PHOTO_TYPE_MAP);
+		mMapSource = mapSource;
 	}
 
 	public Photo(Parcel in) {
@@ -105,6 +192,11 @@
 			for (int i = 0; i < size; i++) {
 				mUrlsPresets.put(in.readInt(), in.readString());
 			}
+		}
+
+		// A flag tells whether a map source follows.
+		if (in.readInt() != 0) {
+			mMapSource = new MapSource(in);
 		}
 	}
 
@@ -127,6 +219,11 @@
 				out.writeString(entry.getValue());
 			}
 		}
+		// The flag is written for every photo, so the reader always finds it.
+		out.writeInt(mMapSource != null ? 1 : 0);
+		if (mMapSource != null) {
+			mMapSource.writeToParcel(out);
+		}
 	}
 
 	@Override
@@ -235,12 +332,13 @@
 	/**
 	 * Id -1 marks a finished URL, which is returned as is. Otherwise every "%w" and "%h" becomes
 	 * "_" plus the size and "%t" becomes "c", so for a mask "img%w%h%t.jpg" and size 300 the
-	 * result is "img_300_300c.jpg". A null mask gives null.
+	 * result is "img_300_300c.jpg". Without a mask a map photo gives its map as a square of that
+	 * size, and any other photo gives null.
 	 */
 	@Override
 	public String getUrl(int size) {
 		if (mUrlMask == null) {
-			return null;
+			return getMapUrl(size, size);
 		} else if (mId == -1) {
 			return mUrlMask;
 		} else {
@@ -254,12 +352,13 @@
 	/**
 	 * Fills the longer placeholders instead. With width 400 and height 300, "%width%" becomes
 	 * "400", "%height%" becomes "300" and "%type%" becomes "c". Unlike getUrl(int), id -1 gets no
-	 * special case here.
+	 * special case here. Without a mask a map photo gives its map in that width and height, and
+	 * any other photo gives null.
 	 */
 	@Override
 	public String getUrl(int width, int height) {
 		if (mUrlMask == null) {
-			return null;
+			return getMapUrl(width, height);
 		} else {
 			return mUrlMask.replaceAll("%width%", String.valueOf(width))
 					.replaceAll("%height%", String.valueOf(height))
@@ -268,13 +367,28 @@
 
 	}
 
+	/**
+	 * The remembered map in another size. Gives null when this photo has no map source, and also
+	 * for a width or height that no picture can have.
+	 */
+	private String getMapUrl(int width, int height) {
+		if (mMapSource == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		return mMapSource.getUrl(width, height);
+	}
+
+	/**
+	 * Reads only the stored presets, where a map photo has just the URL it was created with.
+	 */
 	@Override
 	public String getPresetUrl(int width) {
 		return UtilsImagePreset.getUrlFromPresets(mUrlsPresets, width);
 	}
 
 	/**
-	 * Builds the presets from the mask scaled by ratio, instead of using the stored preset map.
+	 * Builds the presets from the mask or the map source, scaled by ratio, instead of using the
+	 * stored preset map.
 	 */
 	public String getPresetUrl(int width, float ratio) {
 		return UtilsImagePreset.getUrlFromPresets(getPresets(ratio), width);
@@ -286,7 +400,7 @@
 	}
 
 	public static Photo createPhotoWithMap(LatLng latLng, boolean pin) {
-		return new Photo(-1, getUrlImageMap(latLng, pin), PHOTO_TYPE_MAP);
+		return createPhotoWithMap(latLng, DEFAULT_MAP_ZOOM, pin);
 	}
 
 	/**
@@ -294,48 +408,41 @@
 	 * zoom 16 with a pin marker image.
 	 */
 	public static Photo createPhotoWithMapInSize(LatLng latLng, float ratio) {
-		return new Photo(-1, N1.getMapImageHelper().getMarkerImageUrl(latLng, 16, DEFAULT_MAP_PHOTO_SIZE, 
-				(int) (DEFAULT_MAP_PHOTO_SIZE * ratio), 
-				"http://static.example/realty/settings/im_pin_big.png" ), PHOTO_TYPE_MAP);
-	}
-
+		return new Photo(new MapSource(latLng, DEFAULT_MAP_ZOOM, true), DEFAULT_MAP_PHOTO_SIZE,
+				(int) (DEFAULT_MAP_PHOTO_SIZE * ratio));
+	}
+
+	/**
+	 * The photo gets the map type too, but only its URL is known, so it cannot be requested in
+	 * another size.
+	 */
 	public static Photo createPhotoWithUrl(String url) {
 		return new Photo(-1, url, PHOTO_TYPE_MAP);
 	}
 
 	public static Photo createPhotoWithMap(List<LatLng> latLngList) {
-		return new Photo(-1, getUrlImageMap(latLngList, DEFAULT_MAP_PHOTO_SIZE), PHOTO_TYPE_MAP);
-	}
-
+		return new Photo(new MapSource(latLngList), DEFAULT_MAP_PHOTO_SIZE, DEFAULT_MAP_PHOTO_SIZE);
+	}
+
+	/**
+	 * When pin is set, the map has the pin image on the point; otherwise it is a plain map of the
+	 * same area and size.
+	 */
 	public static Photo createPhotoWithMap(LatLng latLng, int zoom, boolean pin) {
-		return new Photo(-1, getUrlImageMap(latLng, zoom, DEFAULT_MAP_PHOTO_SIZE, pin),
-				PHOTO_TYPE_MAP);
-	}
-
-	/**
-	 * Zoom 16 and the default size are fixed here.
+		return new Photo(new MapSource(latLng, zoom, pin), DEFAULT_MAP_PHOTO_SIZE,
+				DEFAULT_MAP_PHOTO_SIZE);
+	}
+
+	/**
+	 * The default zoom and the default size are fixed here.
 	 */
 	public static String getUrlImageMap(LatLng latLng, boolean pin) {
-		return getUrlImageMap(latLng, 16, DEFAULT_MAP_PHOTO_SIZE, pin);
+		return new MapSource(latLng, DEFAULT_MAP_ZOOM, pin)
+				.getUrl(DEFAULT_MAP_PHOTO_SIZE, DEFAULT_MAP_PHOTO_SIZE);
 	}
 
 	public static String getUrlImageMap(List<LatLng> latLngList, int size) {
-		return N1.getMapImageHelper().getPolygonImageUrl(latLngList, size, size);
-	}
-
-	/**
-	 * When pin is set, builds a marker URL that includes the pin image; otherwise it builds a
-	 * plain map image of the same area and size.
-	 */
-	private static String getUrlImageMap(LatLng latLng, int zoom, int size, boolean pin) {
-		if (pin) {
-			return N1.getMapImageHelper().getMarkerImageUrl(
-					latLng, zoom, size, size, "http://static.example/realty/settings/im_pin_big.png" );
-
-		} else {
-			return N1.getMapImageHelper().getImageUrl(latLng, zoom, size, size);
-		}
-
+		return new MapSource(latLngList).getUrl(size, size);
 	}
 
 	/**
@@ -348,9 +455,10 @@
 	}
 
 	/**
-	 * Maps each preset width from SIZE_ARRAY to a mask URL whose height is that width times ratio,
-	 * truncated, so with ratio 0.5 a preset of 300 gets height 150. LinkedHashMap keeps the
-	 * SIZE_ARRAY order, and with a null mask every value is null.
+	 * Maps each preset width from SIZE_ARRAY to a URL whose height is that width times ratio,
+	 * truncated, so with ratio 0.5 a preset of 300 gets height 150. The URL comes from the mask or,
+	 * without one, from the map source. LinkedHashMap keeps the SIZE_ARRAY order, and with neither
+	 * a mask nor a map source every value is null.
 	 */
 	private Map<Integer, String> getPresets(float ratio) {
 		Map<Integer, String> presets = new LinkedHashMap<Integer, String>();
